The color setter on the notification builder only understands literal color strings such as "#FF5722" or "red". Apps usually keep their notification accent in a color resource, and callers that pass a reference like "@color/brand_accent" get no color at all, only a logged parse failure. The setter should also accept "@color/name" and resolve it against the app's own resources, while literal strings keep working exactly as before. An unknown resource name should fail the same quiet way a bad literal does today: logged, builder unchanged.

The builder's color setter, setColorFromString, skips null or empty input. For anything else it calls Color.parseColor and passes the result reflectively to setColor, all inside a try block that logs any exception with Log2.error and returns this. Color.parseColor only knows two shapes: a leading '#' followed by hex digits, or one of a fixed set of color names. Any other string makes it throw IllegalArgumentException. So a caller holding a resource reference has to resolve it to an int and format it back into a hex string before calling, which is awkward. The builder already holds appContext and even has a getResourceId helper for name lookups.

What I want is for the setter to recognise a "@color/" prefix and treat the rest as a color resource name in the app's package. getResourceId is the natural tool. It already returns 0 for an empty name without touching Resources, and it returns 0 when getIdentifier finds nothing. I call it with appContext.getResources(), type "color" and appContext.getPackageName(), then turn the id into a value with appContext.getColor. That call needs API 23. The file already overrides setCustomContentView, which is API 24, so the call raises no floor.

I put the lookup in a small private helper, resolveColorResource, rather than inlining it. It strips the prefix, does the lookup and throws IllegalArgumentException when the id is 0. Throwing rather than returning a sentinel keeps failure on the same path as a bad literal. The existing catch block logs it with the "fail to set color." prefix, and the method still returns this without calling setColor. The catch takes plain Exception, so a Resources.NotFoundException from getColor lands in the same place. I keep the prefix in a constant so the check in the setter and the substring in the helper cannot drift apart.

I considered a separate setter that takes a resource name, or one that takes an int resource id. The string path is the one that needs this. Callers that pass a string usually have it from configuration or a payload, where a literal and a reference both arrive as text, and a second method would push the choice back onto them. The prefix is safe to claim. Color.parseColor never accepts a string starting with '@', so no literal that works today changes meaning.

Two examples. "#FF5722" does not start with "@color/", so it goes through Color.parseColor as before. The value 0xFFFF5722 goes to setColor, today and after. "@color/brand_accent" today reaches Color.parseColor, which throws IllegalArgumentException. The setter logs "fail to set color. " plus the exception text and leaves the builder's color unset. After the change it looks up "brand_accent" of type "color" in the app's package. If the resource exists, the resolved int goes to setColor. If not, the helper throws "Unknown color resource: @color/brand_accent" and that is logged the same way.

Edge cases. A bare "@color/" leaves an empty name, so getResourceId returns 0 and the helper throws, which is logged. Null or empty input still never enters the try block, because the TextUtils.isEmpty guard stays as it is. The prefix match is case-sensitive, like Android's own resource reference syntax. "@Color/x" is not treated as a reference, falls through to parseColor and fails as it does now. References into other packages, such as "@android:color/...", are not in scope and keep failing as today.

Beyond the setter and the helper, the javadoc on setColorFromString has to describe the new accepted form. The class header comment says the setter "parses a color string", and that should mention resource references so it is not misleading. No public signature changes. getResourceId keeps its behaviour and gains a caller inside the class.

A test should pin down four things. A hex literal still ends up in setColor unchanged. A "@color/" reference to an existing resource passes that resource's resolved value. A reference to a missing name, and a bare "@color/", both return the same builder without calling setColor. Null and empty strings still leave the builder untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform notification builder with chainable wrappers that return the subclass type,
- * a setter that parses a color string, and a lookup of resource ids by name. build runs the
+ * a setter that parses a color string or resolves a "@color/name" resource reference, and a lookup
+ * of resource ids by name. build runs the
  * prepareBuild hook first, so a subclass can adjust settings before the base builder assembles the
  * Notification.
  */
@@ -17,6 +18,9 @@
 import app.logging.Log2;
 
 public class ColorNotificationBuilder extends Notification.Builder {
+    // Prefix marking a color string as a reference to a color resource in the app's package.
+    private static final String COLOR_RESOURCE_PREFIX = "@color/";
+
     public Context appContext;
 
     @Override
@@ -72,14 +76,19 @@
     }
 
     /**
-     * A null or empty color leaves the builder unchanged. An exception from parsing or from the
-     * reflective call is logged rather than thrown, so the call still returns this.
+     * A null or empty color leaves the builder unchanged. A color starting with "@color/" is looked
+     * up as a color resource in the app's package; any other value is parsed with Color.parseColor.
+     * An exception from parsing, from an unknown resource or from the reflective call is logged
+     * rather than thrown, so the call still returns this.
      */
     public ColorNotificationBuilder setColorFromString(String color) {
         if (!TextUtils.isEmpty(color)) {
             try {
+                int colorValue = color.startsWith(COLOR_RESOURCE_PREFIX)
+                        ? resolveColorResource(color)
+                        : Color.parseColor(color);
                 // setColor is called reflectively
-                ReflectUtils.invoke(this, "setColor", Color.parseColor(color));
+                ReflectUtils.invoke(this, "setColor", colorValue);
             } catch (Exception ex) {
                 Log2.error("fail to set color. " + ex);
             }
@@ -88,6 +97,21 @@
         return this;
     }
 
+    /**
+     * Resolves a "@color/name" reference against the app's own resources. Throws
+     * IllegalArgumentException when no color with that name exists, so the caller logs it like a
+     * parse failure.
+     */
+    private int resolveColorResource(String reference) {
+        String name = reference.substring(COLOR_RESOURCE_PREFIX.length());
+        int resId = getResourceId(appContext.getResources(), name, "color", appContext.getPackageName());
+        if (resId == 0) {
+            throw new IllegalArgumentException("Unknown color resource: " + reference);
+        }
+
+        return appContext.getColor(resId);
+    }
+
     // Hook run before the notification is built.
     public void prepareBuild() {
     }
